The course list adapter spells out the typeItem rules for description and price three times. Linked products, normal courses and group-buy courses each have their own switch. The normal and group-buy switches are nearly line-for-line copies that differ only in which view gets the price. The badged title is also built twice by hand. Any change to the deposit wording, the free handling or the correction-way labels has to be made in several places, and the copies can quietly drift apart. The rules should be defined once and shared by every course kind. Every row must look exactly as it does today.

Each bind in convert picks one of three course kinds. A relation_status of "-1" is a linked product, pin_is 0 is a normal course, and pin_is 1 is a group-buy course. Inside each kind a switch on typeItem decides what goes into the description and, for the two course kinds, what the price line says. The rules are simple. Types 1 and 2 use describe_details. Type 3 uses course_des and puts 订金: in front of the price. Type 4 maps correct_way "1" and "2" to 文字批改 and 视频批改. A free course, where is_free equals "1", shows 免费 instead of ¥ plus the price.

The problem is that these rules are written out in full in each branch. The normal-course switch and the group-buy switch are the same about forty lines, with tvPinPrice swapped for tvCoursePrice as the price target. The linked-product switch repeats the describe_details and course_des choice again. The free check "1".equals(item.getIs_free()) appears six times, the correction-way mapping twice, and the badge title construction, a SpannableStringBuilder with two leading spaces and an ImageSpan over index 0 to 1, twice. Rewording a label or adding a typeItem means touching every copy, and nothing makes a missed copy obvious.

I want the typeItem rules in one place, and I want the branches to keep only what really differs between kinds. For a normal course that is the target view, tvPinPrice. For a group-buy course the text goes into tvCoursePrice while the main colour lands on tvPinPrice. For linked products the difference is that type 4 does not apply. To get there I will add a few small private methods next to the constructor. descriptionFor returns the description text for the current typeItem. priceTextFor returns the regular or deposit price text, or null when typeItem is outside 1 to 4. isFree wraps the is_free comparison. badgedTitle builds the badged course name for a given drawable.

One alternative the code suggests is a single method that takes the target price view and fills it, including the colour. That does not fit the group-buy branch. There the free text goes into tvCoursePrice but the colour change is applied to tvPinPrice. That split is odd, but the existing comment states it, and this work is meant to keep every row's appearance. So the helpers return text only, and each branch decides where the text and the colour go. Another option is an enum or strategy per typeItem. That would be heavier than the four cases justify, and typeItem is a plain int fixed for the adapter's lifetime.

The null return from priceTextFor carries real meaning, and I have to keep it. In the present code the default case of both course switches does nothing. The price text stays empty from the reset at the top of convert, and the free colour is never applied, even for a free course. If the helper returned an empty string for unknown types, the branch would still set the text, and it might switch the colour to the main colour for a free course. Returning null and checking for it means an unknown typeItem touches neither the text nor the colour, which matches the current default. The description needs no such guard: descriptionFor returns "" for unknown types, and that is the same empty text the reset already left.

The correction-way case needs the same care. In the present case 4, a correct_way other than "1" or "2" sets nothing, so the description stays empty from the reset. descriptionFor returns "" in that situation, so the visible result is the same. For linked products, case 4 currently falls to the default and sets "". I keep that by passing "" to setText when typeItem is 4 and calling descriptionFor otherwise. For types 1 to 3 the helper gives the same fields the linked switch used, and for values outside 1 to 4 it gives "" as before.

Two examples. A normal course with typeItem 3, is_free "1" and no publicity price currently takes case 3. It sets course_des as the description, sets tvPinPrice to 订金:免费 and colours it with color_main. With the helpers, descriptionFor gives course_des, priceTextFor gives "订金:" plus "免费", which is 订金:免费, and isFree is true, so tvPinPrice gets the same text and colour. The same course with is_free "0" and price 99 gets 订金:¥99 in both versions, and the colour stays color_red_light from the reset at the top.

Second, a group-buy course with typeItem 2, is_free "1", price 99 and a pin_data price of 59. Today tvPinPrice reads 拼团价 ¥59 and is coloured main, tvCoursePrice reads 免费, and the description is describe_details. With the helpers, tvCoursePrice gets priceTextFor's 免费, the colour goes to tvPinPrice because isFree is true, and the description comes from descriptionFor, so the row is identical. With typeItem 5, neither version sets tvCoursePrice or recolours tvPinPrice, and the description stays empty.

The order of operations in the normal branch also matters. The publicity block runs after the typeItem handling and overwrites both price texts and the title. I keep the shared calls exactly where the switch was, so the publicity override still wins. The only difference inside that block is that the title now comes from badgedTitle with ic_text_xuan instead of being built inline. The group-buy branch sets the group price and both visibilities before its typeItem handling, and I leave that order as it is.

badgedTitle returns the same SpannableStringBuilder the inline code built: two spaces, then the course name, with an ImageSpan aligned to the baseline over index 0 to 1 using SPAN_INCLUSIVE_EXCLUSIVE. The comment explaining the two spaces moves into the helper, since that is now the only place it describes. It takes the drawable id as an int, because the two callers differ only in ic_text_xuan versus ic_text_pin. The existing imports for Spannable, SpannableStringBuilder, DynamicDrawableSpan and ImageSpan are still used by the helper, so no import changes are needed.

Several comments need attention. The linked-product comment says 4 and any other value fall to the default; with no switch left there, I reword it to say that type 4's correction way does not apply to linked products, so 4 and values outside 1 to 4 leave the description empty. The comments inside the course switches about is_free, the 订金 prefix and the group-buy colour split move up to the shared calls. The group-buy colour note stays worded as it is now, because the behaviour it describes is unchanged. The constructor comment and the class header remain accurate. descriptionFor returns CharSequence, so passing whatever describe_details or course_des return into setText stays the same call it is today, including a null value.

Nothing outside this class depends on the new helpers. They are private. The constructor signature and the convert override are unchanged, so the adapter is built and used exactly as before.

A test should cover each kind against typeItem 1 through 4 plus one unknown value, with is_free both "1" and not "1". It should check the description text, the text in tvPinPrice and tvCoursePrice, and tvPinPrice's colour. The important cases are an unknown typeItem on a free course, where the colour must stay color_red_light and the price texts empty; linked products with typeItem 4, where the description must be empty; a correct_way of "3", where the description must be empty; and a normal course with is_publicity "1", where the badge and the 宣传价 line must still replace whatever the typeItem handling set.

@@ -41,6 +41,72 @@
     public TeacherExpoundingAdapter(int typeItem,List<CourseListData.CourseListBean> list) {
         super(R.layout.courselist_item, list);
         this.typeItem =typeItem;
+    }
+
+    /**
+     * 按typeItem取简介: 1、2 为describe_details, 3 为course_des, 4 为批改方式(correct_way 1文字、2视频);
+     * 其余情况为空
+     */
+    private CharSequence descriptionFor(CourseListData.CourseListBean item) {
+        switch (typeItem){
+            case 1:
+            case 2:
+                return item.getDescribe_details();
+            case 3:
+                return item.getCourse_des();
+            case 4:
+                if("1".equals(item.getCorrect_way())){
+                    return "文字批改";
+                }else if("2".equals(item.getCorrect_way())){
+                    return "视频批改";
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 按typeItem取原价文案: 3 加"订金:"前缀, 免费课程显示免费而非价格;
+     * typeItem不在1-4时返回null, 调用方不设置价格也不改颜色
+     */
+    private String priceTextFor(CourseListData.CourseListBean item) {
+        String prefix;
+        switch (typeItem){
+            case 1:
+            case 2:
+            case 4:
+                prefix = "";
+                break;
+            case 3:
+                prefix = "订金:";
+                break;
+            default:
+                return null;
+        }
+        return prefix + (isFree(item) ? "免费" : "¥" + item.getPrice());
+    }
+
+    /**
+     * is_free 以字符串"1"表示免费
+     */
+    private boolean isFree(CourseListData.CourseListBean item) {
+        return "1".equals(item.getIs_free());
+    }
+
+    /**
+     * 课程名前加角标图片
+     */
+    private CharSequence badgedTitle(CourseListData.CourseListBean item, int badgeRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder()
+                .append("  ")
+                .append(item.getCourse_name());
+        // The two leading spaces give the ImageSpan a character to replace. The span covers
+        // index 0 to 1, so the first space becomes the badge and the second separates it from
+        // the name.
+        ImageSpan imageSpan = new ImageSpan(mContext, badgeRes, DynamicDrawableSpan.ALIGN_BASELINE);
+        builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -81,66 +147,25 @@
             }
             tvPinPrice.setTextSize(14);
 
-            // For linked products typeItem only changes the description; 4 and any other value
-            // fall to the default and leave it empty.
-            switch (typeItem){
-                case 1:
-                case 2:
-                    tvDes.setText(item.getDescribe_details());
-                    break;
-                case 3:
-                    tvDes.setText(item.getCourse_des());
-                    break;
-                default:
-                    tvDes.setText("");
-                    break;
-            }
+            // For linked products typeItem only changes the description; the correction way of
+            // type 4 does not apply to them, so 4 and any value outside 1-4 leave it empty.
+            tvDes.setText(typeItem == 4 ? "" : descriptionFor(item));
         }else if (item.getPin_is() == 0){//正常课程
             // Normal courses show one price line in tvPinPrice and hide tvCoursePrice.
             tvPinPrice.setVisibility(View.VISIBLE);
             tvPinPrice.setTextSize(14);
             tvCoursePrice.setVisibility(View.GONE);
 
-            switch (typeItem){
-                case 1:
-                case 2:
-                    tvDes.setText(item.getDescribe_details());
-                    // is_free is compared as the string "1"; a free course shows 免费 in the main
-                    // colour instead of a price.
-                    if("1".equals(item.getIs_free())){
-                        tvPinPrice.setText("免费");
-                        tvPinPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                    }else{
-                        tvPinPrice.setText("¥" + item.getPrice());
-                    }
-                    break;
-                // Type 3 prefixes the price with 订金, with the same free handling.
-                case 3:
-                    tvDes.setText(item.getCourse_des());
-                    if("1".equals(item.getIs_free())){
-                        tvPinPrice.setText("订金:免费");
-                        tvPinPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                    }else{
-                        tvPinPrice.setText("订金:¥" + item.getPrice());
-                    }
-                    break;
-                case 4:
-                    // Only a correct_way of "1" or "2" sets text; any other value leaves the
-                    // description empty from the reset above.
-                    if("1".equals(item.getCorrect_way())){
-                        tvDes.setText("文字批改");
-                    }else if("2".equals(item.getCorrect_way())){
-                        tvDes.setText("视频批改");
-                    }
-                    if("1".equals(item.getIs_free())){
-                        tvPinPrice.setText("免费");
-                        tvPinPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                    }else{
-                        tvPinPrice.setText("¥" + item.getPrice());
-                    }
-                    break;
-                default:
-                    break;
+            // typeItem picks the description and whether the price carries the 订金 prefix; a free
+            // course shows 免费 in the main colour instead of a price. A typeItem outside 1-4 sets
+            // no price and leaves the description empty from the reset above.
+            tvDes.setText(descriptionFor(item));
+            String priceText = priceTextFor(item);
+            if (priceText != null){
+                tvPinPrice.setText(priceText);
+                if (isFree(item)){
+                    tvPinPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
+                }
             }
 
             // A promotional course overrides the price layout the switch just set. The title gets
@@ -148,15 +173,7 @@
             // price, at a smaller size, in tvPinPrice. This runs after the switch, so its texts
             // win.
             if ("1".equals(item.getIs_publicity())){//宣传价
-                SpannableStringBuilder builder = new SpannableStringBuilder()
-                        .append("  ")
-                        .append(item.getCourse_name());
-                // The two leading spaces give the ImageSpan a character to replace. The span
-                // covers index 0 to 1, so the first space becomes the badge and the second
-                // separates it from the name.
-                ImageSpan imageSpan = new ImageSpan(mContext,R.drawable.ic_text_xuan, DynamicDrawableSpan.ALIGN_BASELINE);
-                builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvName.setText(builder);
+                tvName.setText(badgedTitle(item, R.drawable.ic_text_xuan));
 
                 tvCoursePrice.setVisibility(View.VISIBLE);
                 tvPinPrice.setVisibility(View.VISIBLE);
@@ -168,55 +185,23 @@
             // Group-buy courses always badge the title and show the group price from pin_data in
             // tvPinPrice, with the regular or deposit price in tvCoursePrice. pin_data must be
             // non-null here or the bind throws.
-            SpannableStringBuilder builder = new SpannableStringBuilder()
-                    .append("  ")
-                    .append(item.getCourse_name());
-            ImageSpan imageSpan = new ImageSpan(mContext,R.drawable.ic_text_pin, DynamicDrawableSpan.ALIGN_BASELINE);
-            builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.setText(builder);
+            tvName.setText(badgedTitle(item, R.drawable.ic_text_pin));
             tvPinPrice.setVisibility(View.VISIBLE);
             tvCoursePrice.setVisibility(View.VISIBLE);
             tvPinPrice.setTextSize(13);
             tvPinPrice.setText("拼团价 ¥" + item.getPin_data().getPrice());
 
 
-            switch (typeItem){
-                case 1:
-                case 2:
-                    tvDes.setText(item.getDescribe_details());
-                    // In this branch the free text goes into tvCoursePrice, while the main colour
-                    // is applied to tvPinPrice, the group-price line.
-                    if("1".equals(item.getIs_free())){
-                        tvCoursePrice.setText("免费");
-                        tvPinPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                    }else{
-                        tvCoursePrice.setText("¥" + item.getPrice());
-                    }
-                    break;
-                case 3:
-                    tvDes.setText(item.getCourse_des());
-                    if("1".equals(item.getIs_free())){
-                        tvCoursePrice.setText("订金:免费");
-                        tvPinPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                    }else{
-                        tvCoursePrice.setText("订金:¥" + item.getPrice());
-                    }
-                    break;
-                case 4:
-                    if("1".equals(item.getCorrect_way())){
-                        tvDes.setText("文字批改");
-                    }else if("2".equals(item.getCorrect_way())){
-                        tvDes.setText("视频批改");
-                    }
-                    if("1".equals(item.getIs_free())){
-                        tvCoursePrice.setText("免费");
-                        tvPinPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                    }else{
-                        tvCoursePrice.setText("¥" + item.getPrice());
-                    }
-                    break;
-                default:
-                    break;
+            // typeItem picks the description and the regular or deposit price in tvCoursePrice.
+            // For a free course the free text goes into tvCoursePrice, while the main colour is
+            // applied to tvPinPrice, the group-price line.
+            tvDes.setText(descriptionFor(item));
+            String priceText = priceTextFor(item);
+            if (priceText != null){
+                tvCoursePrice.setText(priceText);
+                if (isFree(item)){
+                    tvPinPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
+                }
             }
         }
     }
